When the server answers a cardio workouts upload with a workout error message instead of "OK", the reply is decoded and then thrown away. The sync process gets the same placeholder data as for a clean success, so it cannot tell whether any workout was rejected or why. The errors the server sends should reach the caller along with a plain accepted-or-not answer. Replies with any other packet id should still give null data, and undecodable bodies should still fail as they do now.

The reply handling in parse switches on the packet id. For CARDIO_WORKOUTS_SET_v1 it checks whether the body text is exactly "OK". If it is not, it decodes the body as Exercises.WorkoutErrorProtocol_v1 and checks that getErrorsList() is not null. It then creates an ArrayList that is never stored, loops over the errors with an empty body, and returns new ResponseObject(new Object()). The "OK" path returns the same placeholder. Both outcomes look identical to the caller, and the decoded errors are lost. The dangling list and the empty loop read like an unfinished attempt to collect them.

The sync process stores whatever parse returns in its result map under the CARDIO_WORKOUTS_SET_v1 ordinal. Today the only thing it can learn from the data is that it is non-null. That is true both for a clean "OK" and for a reply full of errors. So a rejected workout goes unnoticed by anything that reads that map.

I want parse to hand back a small result object instead of the bare placeholder. It is a public static nested class, SetResult, that holds the list of Exercises.WorkoutErrorStruct_v1 the server sent. It offers isAccepted(), which is true when that list is empty, and getErrors(). The list is copied and wrapped with Collections.unmodifiableList, so a caller cannot change what the parser produced. This needs an import of java.util.Collections. I keep SetResult opaque about the contents of each error. I only pass through the structs as the server sent them, because interpreting their fields belongs to whoever consumes the result.

I considered returning the raw List directly as the response data. That would give callers a List on the error path and something else on "OK", and a list cannot express a plain accepted flag. I also considered returning the decoded WorkoutErrorProtocol_v1 itself, but there is no such message on the "OK" path. A single small type used on both paths keeps the contract uniform.

The behaviour that must not move stays in place. A reply with any other packet id still falls out of the switch to new ResponseObject(null). A body that is not "OK" and not a valid error message still makes parseFrom throw, and parse still declares throws Exception. The data is still non-null on both success and error paths, so a caller that only checks for null sees no difference. The only thing callers notice is that the data is now a SetResult carrying the errors instead of a featureless Object.

The getErrorsList() null check is probably always true for a protobuf repeated field, which returns an empty list rather than null. I keep the guard anyway, now around errors.addAll, so the code does not depend on that. If the server sends a well-formed error message with no entries, the result has an empty list and isAccepted() returns true. That matches what the placeholder meant before.

Two replies show the difference. For a body whose UTF-8 text is "OK", the present code returns a ResponseObject wrapping a plain new Object(). The new code returns one wrapping a SetResult whose getErrors() is empty and whose isAccepted() is true. For a body that decodes to a WorkoutErrorProtocol_v1 with two error entries, the present code loops over both, keeps nothing, and returns the same plain Object. The new code returns a SetResult whose getErrors() holds those two structs in the order the server sent them, with isAccepted() false.

Some comments become false and need fixing. The header comment says parse "treats a CARDIO_WORKOUTS_SET_v1 reply as success". That has to say the reply becomes a SetResult carrying any reported errors, with null data for other ids. The inline comment in the switch says the decoded error case returns "the same non-null placeholder as for OK". It no longer holds, so I replace it with a Javadoc on parse that describes the new outcomes, including the parseFrom failure.

A test should pin down four cases. An "OK" body gives a SetResult that is accepted and has no errors. A serialized WorkoutErrorProtocol_v1 with a couple of entries gives those same entries back, in order, and is not accepted. A garbage body still throws from parse. A packet with a different id still yields a ResponseObject with null data. It is also worth checking that getErrors() cannot be modified, so that code reading the sync results cannot corrupt them by accident.

The upload side, getRequest, is untouched. The workouts are built and sent exactly as before, the cursor handling and intensity mapping stay as they are, and no protocol message or stored format changes. The server's reply is simply no longer discarded.

@@ -2,7 +2,8 @@
  * Uploads cardio workouts returned by the changed-workouts query as one list message. getRequest
  * walks the cursor, keeps only rows whose exercise type is CARDIO, and maps each one to a cardio
  * workout message; intensityMapper turns the stored intensity text into the protocol enum. parse
- * treats a CARDIO_WORKOUTS_SET_v1 reply as success and any other id as null data.
+ * turns a CARDIO_WORKOUTS_SET_v1 reply into a SetResult carrying any workout errors the server
+ * reported, and gives null data for any other id.
  */
 package com.quadaza.dataLayer.server.api.valsarexApi.operations;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetCardioWorkouts implements IRequestObject, Serializable {
@@ -139,24 +141,25 @@
         }
     }
 
+    /**
+     * Handles the reply to the cardio workouts upload. A CARDIO_WORKOUTS_SET_v1 reply yields a
+     * {@link SetResult}: a body whose text is exactly "OK" gives a result with no errors, and any
+     * other body is decoded as a workout error message whose errors are carried in the result.
+     * parseFrom throws if the bytes are not such a message. Any other packet id gives null data.
+     */
     @Override
     public ResponseObject parse(Packet.PacketProtocol packet) throws Exception {
         switch (packet.getId()) {
             case CARDIO_WORKOUTS_SET_v1:
-                // A body whose text is exactly "OK" returns at once. Any other body is decoded as
-                // a workout error message, and parseFrom throws if the bytes are not one. When
-                // decoding succeeds, the returned data is the same non-null placeholder as for
-                // "OK".
-                if (!"OK".equals(packet.getBody().toStringUtf8())) {
-                    Exercises.WorkoutErrorProtocol_v1 workoutErrorProtocol_v1 = Exercises.WorkoutErrorProtocol_v1.parseFrom(packet.getBody());
-                    if (workoutErrorProtocol_v1.getErrorsList() != null) {
-                        new ArrayList<>();
-                        for (Exercises.WorkoutErrorStruct_v1 workoutErrorStruct_v1 : workoutErrorProtocol_v1.getErrorsList()) {
-                        }
-                        return new ResponseObject(new Object());
-                    }
+                if ("OK".equals(packet.getBody().toStringUtf8())) {
+                    return new ResponseObject(new SetResult(Collections.<Exercises.WorkoutErrorStruct_v1>emptyList()));
                 }
-                return new ResponseObject(new Object());
+                Exercises.WorkoutErrorProtocol_v1 workoutErrorProtocol_v1 = Exercises.WorkoutErrorProtocol_v1.parseFrom(packet.getBody());
+                List<Exercises.WorkoutErrorStruct_v1> errors = new ArrayList<>();
+                if (workoutErrorProtocol_v1.getErrorsList() != null) {
+                    errors.addAll(workoutErrorProtocol_v1.getErrorsList());
+                }
+                return new ResponseObject(new SetResult(errors));
 
         }
 
@@ -164,4 +167,25 @@
         return new ResponseObject(null);
     }
 
+    /**
+     * Outcome of a cardio workouts upload. The upload is accepted when the server reported no
+     * errors; otherwise the errors are kept in the order the server sent them.
+     */
+    public static class SetResult {
+
+        private final List<Exercises.WorkoutErrorStruct_v1> errors;
+
+        SetResult(List<Exercises.WorkoutErrorStruct_v1> errors) {
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public boolean isAccepted() {
+            return errors.isEmpty();
+        }
+
+        public List<Exercises.WorkoutErrorStruct_v1> getErrors() {
+            return errors;
+        }
+    }
+
 }
